The colour picker screen maps each colour to its tick indicator in two separate hand-written tables: a twenty-branch if chain that runs on start-up and a twenty-case switch that runs on every tap. Both repeat the same colour ints that already appear in the colour list. Changing or adding a swatch therefore means editing three places, and a slip in any one of them silently highlights the wrong tick. The colour list should be the only place where colours are defined. The highlighting on start-up and on tap must behave exactly as it does today.

Today the activity builds `swatchColors` in onCreate as twenty literal ints, in the same order as `swatchButtons`. The painters and `bindSwatchClicks` then use a button's position to pick its colour. Nothing uses position to find the indicator. The start-up code reads the stored "color" preference into `i` and runs it through a chain of twenty `if (i == ...)` tests. Each test ends in `highlightSelectedSwatch((ImageView) findViewById(R.id.bsN))`. The tap listener repeats that mapping as a `switch (selectedColor)` with twenty cases, written in yet another order. The comment above the colour list admits the cost directly: changing a value means changing it in all three places.

The root problem is that the pairing of colour to indicator is already implied by order. The k-th colour belongs to swatchk and bsk, and the class javadoc states that numbering as the rule. Yet the code spells the pairing out twice more as literal values, and the compiler cannot check it. If someone changes the 7th colour in the list and forgets the switch, tapping swatch7 sets `selectedColor` but no indicator moves. If they forget the chain instead, the saved colour shows no tick on the next visit. Neither mistake throws or logs anything.

My plan is to keep that order as the single source of truth. I add a static int array, `SWATCH_INDICATOR_IDS`, which lists `R.id.bs1` through `R.id.bs20` in swatch order. Entry i then marks the swatch whose colour is `swatchColors` entry i. I also add a small method, `highlightSwatchForColor(int color)`. It finds the colour's position with `swatchColors.indexOf(color)`, returns early if the position is negative or past the end of the id array, and otherwise passes `findViewById(SWATCH_INDICATOR_IDS[index])` to the existing `highlightSelectedSwatch`. The if chain and the switch both collapse into one call of this method.

The code suggests two alternatives, and I reject both. The first is a `Map<Integer, Integer>` from colour to indicator id. That would just be a third copy of the colour literals in a new shape, which is the very duplication I want to remove. The second is to build the id at run time from the string "bs" plus a number via resource lookup by name. That gives up compile-time checking of the ids, is slower, and can break under resource shrinking. A plain array of `R.id` references stays checked by the compiler. It also sits next to the `swatchColors` field, so anyone reading the field comments sees both halves of the pairing together.

I make the array static because it depends only on generated resource ids, not on any instance state. I lay out five ids per line so the grouping is easy to count against the twenty swatches. I leave `highlightSelectedSwatch` itself untouched. Its twenty explicit hides still work and are not part of the colour mapping. Its javadoc says callers pass bs1 to bs20, and that stays true because the new method only ever passes entries from that array.

One detail in the lookup needs care. `swatchColors` is a `List<Integer>`, and the preference value is a primitive int. Calling `indexOf` with an int boxes it to an `Integer`, and `indexOf` compares with `equals`, not `==`. That matters because values such as -48640 fall outside the small-integer box cache, so an identity comparison would fail even for a correct colour. With `equals` the boxed value matches the list entry by value. There is no overload trap here either: only `remove` has an int/Object ambiguity on `List`, and `indexOf` takes only an Object.

Take the start-up path with a stored value of -48640. Under the present lines the first branch of the chain matches and bs4 becomes the only visible indicator. Under the new lines, `indexOf(-48640)` returns 3 because it is the fourth entry added. `SWATCH_INDICATOR_IDS[3]` is `R.id.bs4`, so the same indicator is shown. Then the following unchanged lines tint `topBar` and `saveText` with -48640, as before.

Now take the first visit, when nothing is saved. `getInt` falls back to -14575885, and `indexOf` returns 10. Entry 10 of the array is `R.id.bs11`, which matches the old `else if (i == -14575885)` branch and the comment saying the first visit highlights bs11.

The other start-up edge case is a stored value that is not one of the twenty colours, for example -1. In the present chain no branch matches and no indicator call happens. The bar is still painted -1 afterwards. In the new code `indexOf` returns -1, the method returns before touching any view, and the bar is still tinted below, so the behaviour is identical. I reword the "Falls back" comment from "matches none of the twenty branches" to speak of colours, since there are no branches left.

The tap path stays just as exact. Every tag comes from `swatchColors` via `bindSwatchClicks`, so `indexOf` always finds the tag's own position. Tapping swatch11 reads the tag -14575885, sets `selectedColor` to it, finds index 10 and shows bs11, exactly as the old `case -14575885` did. The live-preview lines after the switch stay as they are, so the bar and the save button are still recoloured on every tap. The comment in the listener, which claimed all twenty values appear as cases, becomes false. I replace it with one saying the lookup always succeeds for a tag.

The length guard exists for one future mistake: a colour appended to `swatchColors` without a matching id in the array. Without the guard that would raise an `ArrayIndexOutOfBoundsException` on tap or at start-up. With it, the tap quietly leaves the previous indicator in place, which matches how an unknown stored colour is already treated. Such a colour would also need a new swatch button, since the painters index `swatchColors` by button position. The guard does not make that safe; it only keeps the indicator lookup from crashing. Adding a real swatch still means extending the layout, the button list and the id array together.

Several comments describe the old arrangement and must change with it. The class javadoc speaks of every colour-to-indicator table relying on the numbering, and there is now exactly one. The `swatchColors` field comment says the lookups in onCreate and `swatchClickListener` map the k-th entry to bsk; it should point at the id array instead. The comment above the colour literals should say that the list is now the only place the values are written. None of the public swatch fields, the preference key "color" or the default value changes. Existing screen tests build the activity with Robolectric's `buildActivity(...).setup()` and look views up by id name, so they keep working.

A test should pin down the mapping directly, because that is what the tables used to encode by hand. For each index i from 0 to 19, clicking `swatchButtons` entry i should leave bs(i+1) visible and every other indicator gone. It should also leave the top bar's background colour equal to `swatchColors` entry i. A second case should store -14575885 and -48640 before building the activity and check that bs11 and bs4 respectively are visible. A third should store a colour outside the list and check that the indicators keep their layout visibility while the bar still takes the stored colour.

@@ -56,7 +56,7 @@
 
 /**
  * Each swatch button swatchN, indicator view bsN and the N-th entry of swatchColors share the
- * number N, and every colour-to-indicator table in this class relies on that numbering.
+ * number N, and the single colour-to-indicator lookup in this class relies on that numbering.
  */
 public class AONE_ColorChooserDialog extends AppCompatActivity {
     /**
@@ -97,9 +97,19 @@
     private List<ImageButton> swatchButtons;
     /**
      * Twenty colour ints in the same order as swatchButtons. The k-th entry (counting from 1) is
-     * the value that the lookups in onCreate and swatchClickListener map to indicator bsk.
+     * marked by indicator bsk, found through the same position in SWATCH_INDICATOR_IDS.
      */
     private List<Integer> swatchColors;
+    /**
+     * Indicator view ids bs1 to bs20 in swatch order, so entry i marks the swatch whose colour is
+     * swatchColors entry i. This is the only colour-to-indicator table in the class.
+     */
+    private static final int[] SWATCH_INDICATOR_IDS = {
+            R.id.bs1, R.id.bs2, R.id.bs3, R.id.bs4, R.id.bs5,
+            R.id.bs6, R.id.bs7, R.id.bs8, R.id.bs9, R.id.bs10,
+            R.id.bs11, R.id.bs12, R.id.bs13, R.id.bs14, R.id.bs15,
+            R.id.bs16, R.id.bs17, R.id.bs18, R.id.bs19, R.id.bs20
+    };
     public ImageButton swatch1;
     public ImageButton swatch7;
     public ImageButton swatch6;
@@ -174,9 +184,9 @@
         this.swatch20 = (ImageButton) findViewById(R.id.b20);
 
 
-        // Colour values in swatch order. These exact ints are also the case values of the onCreate
-        // chain and of the switch in swatchClickListener, so changing a value means changing it in
-        // all three places.
+        // Colour values in swatch order. This list is the only place the values are written: the
+        // swatch painters, the click tags and the indicator lookup all find a colour by its
+        // position here, so changing a value means changing only this line.
         this.swatchColors = new ArrayList<>();
         this.swatchColors.add(-2817958);
         this.swatchColors.add(-769226);
@@ -276,53 +286,13 @@
         ((TextView) findViewById(R.id.tv19)).setSelected(true);
         ((TextView) findViewById(R.id.tv20)).setSelected(true);
         // Falls back to -14575885, the 11th colour, when nothing has been saved, so the first
-        // visit highlights bs11. A stored value that matches none of the twenty branches leaves
-        // the indicators unchanged but still tints the bar below.
+        // visit highlights bs11. A stored value that is not one of the twenty colours leaves the
+        // indicators unchanged but still tints the bar below.
         int i = this.prefs.getInt("color", -14575885);
         this.selectedColor = i;
-        // Maps a colour to its indicator; for example, -48640 is the 4th colour and selects bs4.
-        // The order of the tests does not matter because all twenty values are distinct.
-        if (i == -48640) {
-            highlightSelectedSwatch((ImageView) findViewById(R.id.bs4));
-        } else if (i == -43230) {
-            highlightSelectedSwatch((ImageView) findViewById(R.id.bs3));
-        } else if (i == -2817958) {
-            highlightSelectedSwatch((ImageView) findViewById(R.id.bs1));
-        } else if (i == -3285959) {
-            highlightSelectedSwatch((ImageView) findViewById(R.id.bs7));
-        } else if (i == -5317) {
-            highlightSelectedSwatch((ImageView) findViewById(R.id.bs6));
-        } else if (i == -769226) {
-            highlightSelectedSwatch((ImageView) findViewById(R.id.bs2));
-        } else if (i == -7617718) {
-            highlightSelectedSwatch((ImageView) findViewById(R.id.bs8));
-        } else if (i == -10011977) {
-            highlightSelectedSwatch((ImageView) findViewById(R.id.bs16));
-        } else if (i == -10453621) {
-            highlightSelectedSwatch((ImageView) findViewById(R.id.bs18));
-        } else if (i == -11751600) {
-            highlightSelectedSwatch((ImageView) findViewById(R.id.bs9));
-        } else if (i == -12627531) {
-            highlightSelectedSwatch((ImageView) findViewById(R.id.bs14));
-        } else if (i == -14575885) {
-            highlightSelectedSwatch((ImageView) findViewById(R.id.bs11));
-        } else if (i == -16121) {
-            highlightSelectedSwatch((ImageView) findViewById(R.id.bs5));
-        } else if (i == -16537100) {
-            highlightSelectedSwatch((ImageView) findViewById(R.id.bs12));
-        } else if (i == -16728876) {
-            highlightSelectedSwatch((ImageView) findViewById(R.id.bs13));
-        } else if (i == -16738680) {
-            highlightSelectedSwatch((ImageView) findViewById(R.id.bs10));
-        } else if (i == -16777216) {
-            highlightSelectedSwatch((ImageView) findViewById(R.id.bs19));
-        } else if (i == -6381922) {
-            highlightSelectedSwatch((ImageView) findViewById(R.id.bs17));
-        } else if (i == -6543440) {
-            highlightSelectedSwatch((ImageView) findViewById(R.id.bs15));
-        } else if (i == -8825528) {
-            highlightSelectedSwatch((ImageView) findViewById(R.id.bs20));
-        }
+        // The colour's position in swatchColors picks its indicator; for example, -48640 is the
+        // 4th colour and selects bs4.
+        highlightSwatchForColor(i);
         this.cancelText = (TextView) findViewById(R.id.tv_cancel);
         this.saveText = (TextView) findViewById(R.id.tv_save);
         this.topBar = (LinearLayout) findViewById(R.id.ll_topbar);
@@ -513,76 +483,27 @@
         @Override
         public void onClick(View view) {
             selectedColor = ((Integer) view.getTag()).intValue();
-            // Every tag comes from swatchColors, and all twenty values appear as cases, so one
-            // case always matches. The switch repeats the onCreate table that maps the k-th colour
-            // to bsk.
-            switch (selectedColor) {
-                case -43230:
-                    highlightSelectedSwatch((ImageView) findViewById(R.id.bs3));
-                    break;
-                case -16777216:
-                    highlightSelectedSwatch((ImageView) findViewById(R.id.bs19));
-                    break;
-                case -8825528:
-                    highlightSelectedSwatch((ImageView) findViewById(R.id.bs20));
-                    break;
-                case -7617718:
-                    highlightSelectedSwatch((ImageView) findViewById(R.id.bs8));
-                    break;
-                case -6543440:
-                    highlightSelectedSwatch((ImageView) findViewById(R.id.bs15));
-                    break;
-                case -6381922:
-                    highlightSelectedSwatch((ImageView) findViewById(R.id.bs17));
-                    break;
-                case -5317:
-                    highlightSelectedSwatch((ImageView) findViewById(R.id.bs6));
-                    break;
-                case -3285959:
-                    highlightSelectedSwatch((ImageView) findViewById(R.id.bs7));
-                    break;
-                case -2817958:
-                    highlightSelectedSwatch((ImageView) findViewById(R.id.bs1));
-                    break;
-                case -769226:
-                    highlightSelectedSwatch((ImageView) findViewById(R.id.bs2));
-                    break;
-                case -48640:
-                    highlightSelectedSwatch((ImageView) findViewById(R.id.bs4));
-                    break;
-                case -16537100:
-                    highlightSelectedSwatch((ImageView) findViewById(R.id.bs12));
-                    break;
-                case -16738680:
-                    highlightSelectedSwatch((ImageView) findViewById(R.id.bs10));
-                    break;
-                case -16121:
-                    highlightSelectedSwatch((ImageView) findViewById(R.id.bs5));
-                    break;
-                case -14575885:
-                    highlightSelectedSwatch((ImageView) findViewById(R.id.bs11));
-                    break;
-                case -12627531:
-                    highlightSelectedSwatch((ImageView) findViewById(R.id.bs14));
-                    break;
-                case -11751600:
-                    highlightSelectedSwatch((ImageView) findViewById(R.id.bs9));
-                    break;
-                case -10453621:
-                    highlightSelectedSwatch((ImageView) findViewById(R.id.bs18));
-                    break;
-                case -10011977:
-                    highlightSelectedSwatch((ImageView) findViewById(R.id.bs16));
-                    break;
-                case -16728876:
-                    highlightSelectedSwatch((ImageView) findViewById(R.id.bs13));
-                    break;
-            }
+            // Every tag comes from swatchColors, so the lookup always finds a position and one
+            // indicator is shown: the k-th colour maps to bsk, as it does in onCreate.
+            highlightSwatchForColor(selectedColor);
             // Live preview of the tapped colour; the stored preference changes only on save.
             topBar.setBackgroundColor(selectedColor);
             saveText.getBackground().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
         }
     };
+
+    /**
+     * Shows the indicator paired with the given colour by finding the colour's position in
+     * swatchColors and taking the id at the same position in SWATCH_INDICATOR_IDS. A colour that
+     * is not in the list, or has no indicator id, leaves the indicators unchanged.
+     */
+    private void highlightSwatchForColor(int color) {
+        int index = this.swatchColors.indexOf(color);
+        if (index < 0 || index >= SWATCH_INDICATOR_IDS.length) {
+            return;
+        }
+        highlightSelectedSwatch((ImageView) findViewById(SWATCH_INDICATOR_IDS[index]));
+    }
 
     /**
      * Hides all twenty indicators (visibility 8 is View.GONE) and then shows the given one, so at
